Opening a message does not reliably mark it as read in the inbox. When the identifier carries the "no" flag as its eighth token, the title stays bold however often the row is tapped, and repeated taps pile up redundant entries in the saved list. A stored identifier longer than ten characters with fewer than eight tokens crashes the list when it is drawn.

One tap should be enough: the message should show as read the next time its row is drawn, further taps should save nothing new, and those identifiers should work normally. The stored format must not change.

The row and the click handler disagree about what a read message looks like in `readMail`. In `getView`, the title turns to `UniCn` only if a stored entry equals the row's `identificador`, and for a long identifier only if its eighth token is not "no". The click handler, however, records the read state of a flagged message by storing a different string, in which the last token is "yes". That string never equals an `identificador` that still ends in "no", so the row has no way to recognise it.

Take a row whose identifier is "a b c d e f g no", starting from an empty list. The first tap appends that identifier unchanged, and `getView` then finds the match, sees "no" in `letra[7]` and leaves the title bold. The second tap replaces the entry with "a b c d e f g yes", which no longer matches, so the title is still bold. A third tap finds nothing stored under the original identifier and appends "a b c d e f g no" again. The message never appears read, and the list gains an entry that means nothing.

There is a second fault in the same check. Both `getView` and the click handler index `letra[7]` once the identifier is longer than 10 characters, without making sure that there are eight tokens. For "12345678901", which has 11 characters and no spaces, the array has one element. Once that identifier is stored, drawing its row throws an `ArrayIndexOutOfBoundsException`. This belongs to the same job, because I want to work out the read form for every row and not only for rows that already match, and an unguarded index would then fail in more cases than it does today.

My solution is to have one function that answers what is stored for this identifier once it has been read. It returns the identifier itself when it has 10 characters or fewer, or when its eighth token is missing or is not "no". Otherwise it swaps the last token for "yes", exactly as the update branch does now. `getView` then only asks whether `readMail` contains that form, and the click handler saves that same form. With the first example, one tap stores "a b c d e f g yes", and the next `getView` computes the same string, finds it and sets `UniCn`. With "12345678901", the form is the identifier itself, so once it is stored the row is simply read.

I considered rewriting the flag inside the model on click, so that the identifier itself would end in "yes". That would only last as long as the list in memory, and a list loaded again later could probably still carry "no". Changing the comparison also makes the "yes" entries already saved on devices count at once, with no migration.

In the click handler I keep the existing search and its `j` and `k` results. The append branch additionally requires that the read form is not stored yet, which is what stops repeated taps from adding entries. A "no" entry already saved is still replaced at the same index `j`. Such an entry still shows as unread until the message is tapped again, as it does now. If an old list holds both forms, one tap turns the "no" entry into a second "yes", which is harmless, and later taps save nothing. The search also needs a safe lookup of the eighth token, otherwise tapping the stored "12345678901" would still crash.

Two details need care. A null `identificador` does not break drawing today, so `getView` checks for null before it computes the read form. An identifier with more than eight tokens keeps the present rule of replacing the last token, not the eighth, because saved entries already follow it. `PrincipalMailFragment` builds the adapter from an activity and the message list, and that constructor is unaffected.

A test should pin down the first tap on an unstored flagged identifier, which must save exactly one "yes" entry and give a condensed title on the next draw. A second tap must leave the list unchanged. It should also cover a saved "no" entry replaced in place, a short identifier stored as it is, and "12345678901" both drawn and tapped after it has been stored.

@@ -92,29 +92,11 @@
         rlAdapterMessageRead = mView.findViewById(R.id.rlAdapterMessageRead)
 
         //Indica si el mensaje ya fue leído o no
-        for (s in 0 until arrValues.size) {
-            // The title keeps its bold face, meaning unread, unless a stored entry equals this
-            // identifier. An identifier of 10 characters or fewer counts as read on any match. A
-            // longer one counts as read only if its eighth space-separated token is not "no".
-            for (v in readMail!!.indices) {
-                if (arrValues[position].identificador == readMail!![v]) {
-                    val nombreCompleto =  arrValues[position].identificador
-                    if (nombreCompleto!!.length > 10){
-                        // Index 7 needs at least eight space-separated tokens. For example, "a b c
-                        // d e f g no" gives letra[7] = "no".
-                        var  letra = Regex(" ").split( arrValues[position].identificador!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (letra[7] == "no"){
-                            continue
-                        } else {
-                            mImageHolder.typeface = UniCn
-                            break
-                        }
-                    } else {
-                        mImageHolder.typeface = UniCn
-                        break
-                    }
-                }
-            }
+        // The title keeps its bold face, meaning unread, unless the read form of this identifier
+        // is stored.
+        val identificador = arrValues[position].identificador
+        if (identificador != null && readMail!!.contains(identificadorLeido(identificador))) {
+            mImageHolder.typeface = UniCn
         }
 
         //Click sobre la opción de check NO LEIDO
@@ -161,7 +143,7 @@
                             val nombreCompleto =  arrValues[position].identificador
                             if (nombreCompleto!!.length > 10){
                                 var  letra = Regex(" ").split( arrValues[position].identificador!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                if (letra[7] == "no"){
+                                if (letra.getOrNull(7) == "no"){
                                     j = i
                                     break
                                 }
@@ -171,23 +153,18 @@
                         i++
                     }
 
-                    // If the message was never stored, its identifier is appended and persisted.
-                    if (k && j == -1) {
+                    // If the message was never stored in either form, its read form is appended
+                    // and persisted.
+                    val identificadorFinal = identificadorLeido(arrValues[position].identificador!!)
+                    if (k && j == -1 && !readMail!!.contains(identificadorFinal)) {
                         //Identificador
-                        readMail!!.add(arrValues[position].identificador!!)
+                        readMail!!.add(identificadorFinal)
                         saveArray()
                     } else if (k && j != -1) {
 
                         //Actualizar mensaje NO LEIDO por LEIDO
-                        val identificador = arrValues[position].identificador
                         // The last space-separated token is swapped for "yes", so "a b c d e f g
                         // no" becomes "a b c d e f g yes", stored at the same index j.
-                        val array = identificador!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var identificadorFinal = ""
-                        for (h in 0 until array.size - 1) {
-                            identificadorFinal = identificadorFinal + array[h] + " "
-                        }
-                        identificadorFinal = identificadorFinal + "yes"
 
                         //Descartamos el anterior
                         readMail!!.removeAt(j)
@@ -202,6 +179,15 @@
         return mView
     }
 
+    //Identificador tal como se guarda una vez leído: si el octavo token es "no", el último pasa a "yes"
+    private fun identificadorLeido(identificador: String): String {
+        val partes = identificador.split(" ").dropLastWhile { it.isEmpty() }
+        if (identificador.length <= 10 || partes.getOrNull(7) != "no") {
+            return identificador
+        }
+        return (partes.dropLast(1) + "yes").joinToString(" ")
+    }
+
     //Guardamos array con los ID de los mensajes que ya fueron leídos
     fun saveArray(): Boolean {
         // The size key and one key per index are written, and commit runs synchronously and
